The update copy always accepts anything up to the global 128 MiB package ceiling, and callers have no way to ask for a tighter bound. A caller that knows a smaller size is acceptable still has to let the whole stream run until that ceiling. Callers should be able to pass their own maximum, at most the ceiling. Existing calls keep today's behaviour.

Today `copy` has exactly one upper bound, `UpdateManifest.MAX_APK`, which the comment describes as 128 MiB. It enforces it in two spots. Before any read, an advertised size above it is refused. Inside the loop, the running `total` is compared against it before each chunk is hashed and written. The bound is baked into the method, so every caller gets the same cap whatever it expects to receive. A verifier pass or a download of a known small package cannot say "stop at 10 MiB". With an unknown size (`advertised == -1`), nothing short of the ceiling stops a stream that is larger than it should be.

I want a `limit` parameter that replaces `MAX_APK` in both comparisons. The existing four-argument signature stays and delegates with `UpdateManifest.MAX_APK`, so the calls in `PrivateAppUpdater` and `PrivateUpdatePackageVerifier` compile unchanged and behave exactly as before. I considered having callers wrap the input stream to cut it off instead. That would duplicate the size logic the method already owns. It also could not reject an oversized advertised size before the first read, which the early check here does for free. Using `advertised` alone as a cap is not enough either, because it is often -1.

The limit may only tighten the bound, never loosen it. A value above `MAX_APK`, or one that is zero or negative, is a caller bug rather than a transfer failure, so I throw `IllegalArgumentException("PRIVATE_UPDATE_LIMIT")` instead of an `IOException`. That keeps the I/O-failure messages the callers may already match on untouched. Every other exception text stays as it is. An advertised size above the limit still yields `PRIVATE_UPDATE_SIZE`, as does a running total that goes past it. The check against `limit` in the loop still runs before `digest.update` and `out.write`, so an oversized chunk never reaches the output. The comment about limits there stays true. The comment on the advertised check names the 128 MiB figure, so I reword it to say the limit, and I document the new parameter's range.

Two examples. Take `advertised = -1`, a limit of 10 MiB (10485760), and a 12 MiB stream. Under the present lines the copy succeeds, because nothing checks below the ceiling. Under the new lines, the chunk that pushes `total` past 10485760 throws `PRIVATE_UPDATE_SIZE` before it is written. Now take `advertised = 20971520` with the same limit. The new code refuses it before reading a byte. The present code would accept that advertisement and copy the whole stream. A call through the old signature with the same inputs behaves identically in both versions, since it passes `MAX_APK` as the limit.

Tests should cover several cases. The four-argument call still accepts a stream right at `MAX_APK` semantics, unchanged. A stream of exactly `limit` bytes with unknown size succeeds, and `limit + 1` bytes fails without the last chunk reaching `out`. An advertised size above the limit fails before `in.read` is ever called. Limits of 0, -1 and `MAX_APK + 1` raise `IllegalArgumentException`.

@@ -27,8 +27,20 @@
                        long advertised,
                        UpdateTransfer.Control control)
             throws IOException {
-        // advertised is -1 when the size is unknown; anything above 128 MiB is refused
-        if (advertised > UpdateManifest.MAX_APK
+        return copy(in, out, advertised, UpdateManifest.MAX_APK, control);
+    }
+
+    static Result copy(InputStream in, OutputStream out,
+                       long advertised, long limit,
+                       UpdateTransfer.Control control)
+            throws IOException {
+        // limit lets a caller accept less than the 128 MiB ceiling; it must be positive and
+        // can never raise that ceiling, so a bad value is a programming error
+        if (limit <= 0 || limit > UpdateManifest.MAX_APK) {
+            throw new IllegalArgumentException("PRIVATE_UPDATE_LIMIT");
+        }
+        // advertised is -1 when the size is unknown; anything above the limit is refused
+        if (advertised > limit
                 || advertised == 0 || advertised < -1) {
             throw new IOException("PRIVATE_UPDATE_SIZE");
         }
@@ -67,7 +79,7 @@
             total += count;
             // The limits are checked before the bytes are hashed or written, so an oversized chunk
             // never reaches `out`.
-            if (total > UpdateManifest.MAX_APK
+            if (total > limit
                     || (advertised >= 0
                     && total > advertised)) {
                 throw new IOException("PRIVATE_UPDATE_SIZE");
